Code that works with invoices keeps asking the same questions about links: does this invoice belong to a given order, and is it tied to an RMA? Today every caller unboxes `getOrdersId()` or `getRmaId()` and compares by hand. A missing order id then throws a NullPointerException instead of simply not matching, and each place may compare boxed ids slightly differently. The invoice should answer these link questions itself. A missing id should count as "no match", and the ids should be compared by numeric value.

The class holds an invoice's identifiers as boxed numbers: `ordersId` and `rmaId` are `Long`, and `rmaId` is explicitly `@Nullable`. The only way to reach them is through the plain getters. So every question about what an invoice is linked to gets answered outside the class. In the program, one use case checks `orderId != null && invoiceBO != null && invoiceBO.getOrdersId() != null && orderId.equals(invoiceBO.getOrdersId().longValue())`. A view model writes `orderId.equals(item.getOrdersId().longValue())` with no null check. The second form throws as soon as an invoice comes back without an order id, and both repeat the same unboxing dance.

The cause is simply that the business object exposes data but no behaviour around its own links. The most natural home for "does this invoice belong to order X" is the invoice itself, next to the field it reads. I want the class to answer that question, and the matching RMA questions, in one consistent, null-tolerant way.

I considered tightening the getters instead, for example returning a primitive with a default of zero. That would change what every existing caller gets, though. The mapper and the adapters rely on null meaning "absent", and the parcel format carefully preserves that null with a presence byte. Zero would also become a false match for an order id of zero. Adding query methods beside the getters keeps every current caller working unchanged and gives new code a safe path.

For orders I plan two overloads. `belongsToOrder(Long)` accepts the boxed id callers usually hold and returns false when either side is null. `belongsToOrder(long)` covers callers that already have a primitive, so no boxing is needed and there is no null argument case to worry about. Both compare with `longValue()` rather than `==` on boxed values. Reference comparison of two `Long` objects only happens to work inside the small cached range, so an id of 1000 could fail to match itself. With `ordersId` at 7 and an argument of 7, both overloads return true. With `ordersId` null, the current view-model pattern throws a NullPointerException, while `belongsToOrder(7L)` returns false. Overload resolution stays unambiguous: a `Long` argument picks the boxed version and a literal or primitive picks the other. From Kotlin a `Long?` maps to the boxed one and a non-null `Long` to the primitive.

For RMAs the same shape applies. `hasRma()` is just `rmaId != null`. It puts a name on the meaning the field's Javadoc already describes: null when no RMA is linked. `belongsToRma(Long)` mirrors the order check. I update that Javadoc to point at the new helpers. I also extend the class header comment so a reader knows the link questions live here and that a missing id never matches.

Nothing about the parcel layout, `clone`, or the getters and setters changes. The write order, presence bytes and the `CREATOR` stay exactly as they are. The new methods read fields and never write them, so a cloned or unparceled invoice answers the same as the original. Callers that currently do their own comparisons keep working. Moving them onto the helpers can happen separately; the class itself has no reason to force it.

Edge cases are mostly about nulls and values. A null argument, a null field, or both give false. Equal values held in distinct `Long` instances give true. A zero id on both sides gives true, because zero is a value here and not a placeholder. There is no case where a helper throws.

A unit test should build an invoice with `ordersId` 1000 and check `belongsToOrder(Long.valueOf(1000))` and `belongsToOrder(1000L)`, both true. It should check 1001 for false, then clear the id and confirm both overloads return false and do not throw. For RMAs it should cover `hasRma()` before and after `setRmaId`, and `belongsToRma` with a null argument, a null field and a matching value.

@@ -4,6 +4,8 @@
  * and the Parcel constructor have to agree exactly on field order: invoiceId, ordersId, rmaId,
  * then date, invoiceNumber, invoiceNamePDF and status, and totalInvoice last. Each boxed number
  * goes out as a presence byte followed by its value, so a null comes back as null instead of zero.
+ * It also answers which order or RMA it is linked to; those checks compare ids by value and treat
+ * a missing id on either side as no match rather than failing on unboxing.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * May be null when no RMA is linked, and it is parceled with the same presence byte as the
-	 * other boxed numbers.
+	 * other boxed numbers. Use {@link #hasRma()} and {@link #belongsToRma(Long)} to query the link.
 	 */
 	@Nullable
 	private Long rmaId;
@@ -49,6 +51,21 @@
 		this.ordersId = ordersId;
 	}
 
+	/**
+	 * Tells whether this invoice was issued for the given order. Ids are compared by value, and
+	 * false is returned when either id is missing.
+	 */
+	public boolean belongsToOrder(@Nullable Long orderId) {
+		return orderId != null && this.ordersId != null && orderId.longValue() == this.ordersId.longValue();
+	}
+
+	/**
+	 * Primitive variant of {@link #belongsToOrder(Long)}; false when this invoice has no order id.
+	 */
+	public boolean belongsToOrder(long orderId) {
+		return this.ordersId != null && this.ordersId.longValue() == orderId;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -88,6 +105,21 @@
 
 	public void setRmaId(@Nullable Long rmaId) {
 		this.rmaId = rmaId;
+	}
+
+	/**
+	 * Tells whether an RMA is linked to this invoice.
+	 */
+	public boolean hasRma() {
+		return this.rmaId != null;
+	}
+
+	/**
+	 * Tells whether this invoice is linked to the given RMA. Ids are compared by value, and false
+	 * is returned when either id is missing.
+	 */
+	public boolean belongsToRma(@Nullable Long rmaId) {
+		return rmaId != null && this.rmaId != null && rmaId.longValue() == this.rmaId.longValue();
 	}
 
 	public String getStatus() {
